The Rx/Tx frequency actions are hard to trace in the log. The divisibility check's error names a method that does not exist and omits the field and the exception. The autocalculation logs no inputs or quiet-period state, and skips its exit entry whenever it returns early.

Both actions hang off the same Rx/Tx frequency trigger and run one after the other. customAct_FreqDivisibilityCheck catches any exception from parsing or checking the frequency. It then logs "handleRxFrequencyDivisibilityCheck - error during checking of new frequency setting: " plus the raw string. That name matches no method in the class and suggests Rx even when the Tx field changed. The exception itself is dropped, so the cause is lost. The method also logs an entry but never an exit.

customAct_PerformAutocalculate logs its entry with no arguments. It has two early returns, for error or window-population changes and for fields other than Rx/Tx frequency, and neither logs an exit. The log then looks as if the method never finished. What matters most when a recalculation prompt does or does not appear is the state of m_bRxFreqAutocalcQuietPeriod and m_bTxFreqAutocalcQuietPeriod. If the opposite flag is set, the action silently clears it instead of asking, and nothing records that today.

I will log through the forms the class already uses: LOG.enter with an Object[] and LOG.error with an Object[]. The logger's other levels are never called here, so I avoid relying on them. For the divisibility catch, the error names the real method and includes fieldName, freqStr and the exception. A single LOG.exit after the guarded block covers every path, because that method has no returns. For autocalculation, I read the changed field before the entry log. The entry then carries the field, the changed value and both quiet flags. Each early return gets its own LOG.exit. Behaviour does not change: no results, prompts or writes differ, and getChangedValue is only read.

Example one: if the parse of a Tx value throws, today the log says "handleRxFrequencyDivisibilityCheck - ... " followed by the value. Afterwards it shows customAct_FreqDivisibilityCheck, trunkBR3600MCTxFrequency, the value and the exception.

Example two: an Rx change to "815" arrives while m_bTxFreqAutocalcQuietPeriod is true. Today the log shows only a bare enter and the exit. Afterwards the entry reads trunkBR3600MCRxFrequency, "815", false, true, which explains why no prompt appeared. A test should check that an error-flagged change still returns without prompting, now with a matching exit logged.

@@ -346,9 +346,10 @@
 					_adapter.showWarningMsgBox(freqField + ": " + errMsg);
 				}
 			} catch(Exception e) {
-				LOG.error("handleRxFrequencyDivisibilityCheck - error during checking of new frequency setting: " + freqStr);
-			}
-		}
+				LOG.error(new Object[] { "customAct_FreqDivisibilityCheck - error during checking of new frequency setting", fieldName, freqStr, e });
+			}
+		}
+		LOG.exit("customAct_FreqDivisibilityCheck");
 	}
 
 	@Override
@@ -705,19 +706,23 @@
 	}
 
 	void customAct_PerformAutocalculate() {
-		LOG.enter("customAct_PerformAutocalculate");
-
 		String changedFieldName = getCurrentDepParams().getChangedFieldName();
+		// The quiet-period flags are logged because they decide whether the user is asked at all.
+		LOG.enter("customAct_PerformAutocalculate", new Object[] { changedFieldName, getCurrentDepParams().getChangedValue(),
+		        m_bRxFreqAutocalcQuietPeriod, m_bTxFreqAutocalcQuietPeriod });
 
 		// Changes from error handling or from window population never trigger a recalculation, so
 		// only user edits prompt.
-		if(getCurrentDepParams().isFromError() || getCurrentDepParams().isChangeFromWindowPopulation())
+		if(getCurrentDepParams().isFromError() || getCurrentDepParams().isChangeFromWindowPopulation()) {
+			LOG.exit("customAct_PerformAutocalculate");
 			return;
+		}
 
 		boolean bTxFreq = "trunkBR3600MCTxFrequency".equals(changedFieldName);
 		boolean bRxFreq = "trunkBR3600MCRxFrequency".equals(changedFieldName);
 
 		if(false == bTxFreq && false == bRxFreq) {
+			LOG.exit("customAct_PerformAutocalculate");
 			return;
 		}
 
